When a recycled ad row is bound to a different native ad less than a second and a half after its previous bind, the row keeps showing the old ad. The new ad is never filled in until some later bind. A reveal scheduled by an earlier bind can also fire during a later bind and uncover the row before its own delay is up. Each bind should show the ad it was actually given, behind its own full placeholder delay. Repeat calls with the same ad should keep today's early-reveal behaviour.

Today the holder tracks a single boolean, isLoadedNative. The first showNative call sets it and shows the shimmer. It then inflates the native layout into nativeContainer, populates it with the given ad through Admob, and posts showNativeLayout on a fresh Handler with a 1500 ms delay. Any call made while the flag is still set takes the else branch. That branch calls showNativeLayout directly, which clears the flag and swaps the shimmer for whatever view already sits in nativeContainer.

The flaw is that the flag records "a build is in flight" but not which ad that build was for. In this program the shared adapter calls showLoadingLayout and then showNative(nativeAd) on every bind, and a holder can be recycled onto a position with another ad well inside the 1500 ms window. Suppose ad A arrives at 0 ms and ad B at 1000 ms. The current code takes the else branch for B and reveals A's view immediately. B is never passed to populateNativeAdView. At 1500 ms the runnable from the first call also fires and does the same thing. The row shows A until it happens to be rebound after a reveal.

The second flaw comes from the anonymous Handler. Nothing holds on to the posted runnable, so it can never be cancelled. Take A at 0 ms, A again at 500 ms (early reveal, flag cleared), then A at 1000 ms. The third call rebuilds and posts a reveal for 2500 ms. The runnable from the first call is still queued for 1500 ms, though. At that point it uncovers the freshly built view a full second early and clears the flag, and the reveal at 2500 ms then fires a second time.

I fix both by remembering the bound ad and owning the reveal. I add a boundAd field, a Handler created once per holder on the main Looper, and a single Runnable field that calls showNativeLayout. showNative rebuilds when nothing is pending or when the ad differs by reference from boundAd. I use reference identity because a NativeAd is one loaded object, and the adapter hands the same instance back for the same slot. Before rebuilding, it removes any pending reveal, then sets the flag and boundAd, inflates, populates, and posts the shared runnable. showNativeLayout also removes the runnable, so an early reveal cancels the timed one and nothing stale stays queued.

I considered dropping the flag and always rebuilding on every call. That would fix the wrong-ad case, but it would throw away the early-reveal path that a quick rebind of the same ad relies on, and it would show the shimmer again on every fast scroll. I also considered skipping the rebuild whenever the same ad is already revealed. That changes what happens after the delay, which the existing comment documents as "inflates and populates again", and it is a separate decision from this bug. So the same-ad behaviour stays exactly as it is: within the window a call reveals early, and after a reveal a call rebuilds.

Creating the handler with Looper.getMainLooper() follows from needing one handler per holder. A field initializer runs when the holder is constructed, which is probably onCreateViewHolder on the main thread anyway. Naming the main Looper explicitly removes the dependency on the calling thread's Looper that the old comment warned about. The method still touches views, so the comment now says it belongs on the main thread for that reason. This needs the android.os.Looper import. The header comment and the comment in showNativeLayout both describe the flag alone deciding rebuild versus reveal. They become false and must mention the ad identity and the cancellation.

With the new lines, the A-at-0, B-at-1000 case goes as follows. B's call sees a different ad, cancels A's 1500 ms reveal, populates B, and shows the shimmer until 2500 ms, when B's view appears. In the A, A, A case, the 500 ms call reveals early and cancels the 1500 ms runnable. The 1000 ms rebuild then reveals at exactly 2500 ms, once.

Edge cases are limited. Passing null twice counts as the same ad, as it effectively does today. A first call with any ad always rebuilds, because the flag starts false. The runnable holds the holder, and the handler holds the runnable only while a reveal is pending, which is no longer than the old anonymous post held it. Callers see no signature change. showLoadingLayout stays public and unchanged, and the constructor is untouched.

A test should pin the wrong-ad case. Bind A, advance the main Looper by 1000 ms, bind B, and assert that populateNativeAdView received B and that the shimmer is still visible at 1500 ms but gone at 2500 ms. A second case binds A, rebinds A at 500 ms, and asserts the native container is visible and that nothing is left queued. A third rebinds A after the reveal and checks that the row rebuilds with a single reveal 1500 ms later.

@@ -3,12 +3,14 @@
  * container. The constructor inflates a fixed row layout and puts the given shimmer layout into
  * its shimmer frame. showNative inflates the given ad layout, fills it through Admob, and after a
  * 1.5 second delay swaps the shimmer for the ad. The isLoadedNative flag, set by showNative and
- * cleared by showNativeLayout, decides whether a call rebuilds the ad view or only reveals the
- * existing one.
+ * cleared by showNativeLayout, together with the ad last bound, decides whether a call rebuilds
+ * the ad view or only reveals the existing one. A call with a different ad always rebuilds and
+ * cancels any reveal still pending from the previous bind.
  */
 package com.lantavel.themes.photo.myphotokeyboard.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     FrameLayout shimmerContainer;
     private final int layoutNativeID;
     private boolean isLoadedNative = false;
+    // Ad currently inflated into nativeContainer; a call with any other ad rebuilds the view.
+    private NativeAd boundAd;
+    // One handler and one runnable per holder so a pending reveal can be cancelled when the
+    // holder is bound again before the delay runs out.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealNative = this::showNativeLayout;
 
     public AdsViewHolder(ViewGroup parent, @LayoutRes int shimmerLayoutId, @LayoutRes int layoutNativeID, boolean isSmallNative) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_recycleview, parent, false));
@@ -49,9 +57,11 @@
     }
 
     private void showNativeLayout() {
-        // Clearing the flag means the next showNative rebuilds the ad. Example: a call at 0 ms
-        // shows the shimmer, a second call at 500 ms reveals the ad early, and a call after 1500
-        // ms inflates and populates again.
+        // Clearing the flag means the next showNative rebuilds the ad. Example: a call with ad A
+        // at 0 ms shows the shimmer, a second call with A at 500 ms reveals it early and drops the
+        // pending reveal, and a call with A after that inflates and populates again. A call with
+        // another ad always rebuilds.
+        revealHandler.removeCallbacks(revealNative);
         isLoadedNative = false;
         nativeContainer.setVisibility(View.VISIBLE);
         shimmerContainer.setVisibility(View.GONE);
@@ -63,8 +73,12 @@
     }
 
     public void showNative(NativeAd ad) {
-        if (!isLoadedNative) {
+        if (!isLoadedNative || ad != boundAd) {
+            // A reveal still pending from an earlier bind belongs to the old build; drop it so it
+            // cannot uncover the new view before its own delay has passed.
+            revealHandler.removeCallbacks(revealNative);
             isLoadedNative = true;
+            boundAd = ad;
             showLoadingLayout();
             NativeAdView adView = (NativeAdView) LayoutInflater.
                     from(itemView.getContext()).
@@ -72,9 +86,9 @@
             nativeContainer.removeAllViews();
             nativeContainer.addView(adView);
             Admob.getInstance().populateNativeAdView(ad, adView);
-            // new Handler() binds to the calling thread's Looper, so showNative must run on a
-            // thread that has one, such as the main thread during binding.
-            new Handler().postDelayed(this::showNativeLayout, 1500);
+            // The reveal is posted to the main thread's Looper; showNative itself still touches
+            // views and so belongs on the main thread, as during binding.
+            revealHandler.postDelayed(revealNative, 1500);
         } else {
             showNativeLayout();
         }
